A province segment knows how many papers it holds but nothing about how many of them the user has already finished, so any screen that wants to show progress must keep that number elsewhere and match it up again. The segment should carry the user's finished papers and answer how many are done, how many remain, what whole percentage that is (rounded down), and whether it is complete. Answers must stay sensible when the numbers disagree or the segment is empty. Progress must survive passing between components, and the JSON must not change.

Today the segment holds one number, countValue, which Gson fills from count_value. Callers read it through getCountValue to show a total for the whole exam and a count per province in the list. Nothing in the object says how much of that total the user has worked through, and the Parcel written by writeToParcel has four values: segment, count, dimension and exam. A screen that receives a segment therefore learns that a province has, say, 40 papers and nothing more.

The segment is the natural home for progress because it already carries what identifies the work: the exam, the dimension and the province segment. Keeping a separate map of finished papers beside the list would mean building a key from those three strings at every screen and passing the map along next to the Parcel. Holding the number in the object removes that matching, and the arithmetic on the two counts gets written once.

The finished number is something the device counts, not something the server sends. I don't want to invent a JSON key for it, and I don't want it to appear if a segment is ever turned back into JSON. Marking finishedCount as transient covers both directions, since Gson leaves transient fields out by default. One thing to check is that no Gson instance in the program is configured with its own modifier rules, because that would override the default. A segment fresh from JSON starts with zero finished papers, which is the right reading of "nothing recorded yet".

The two counts arrive from different sources and can disagree. Papers may be withdrawn after the user has finished them, so the finished number can exceed countValue. There is also the order of calls: a segment built by hand for the province dimension gets its strings set and no count, so countValue is 0 at that point. If setFinishedCount limited its argument straight away, a value set before the count would be cut to 0 and lost for good.

So I keep the raw value in the setter and limit it in the getter. With 3 finished and countValue at 0, getFinishedCount gives 0; once countValue becomes 10, the same object gives 3 and a progress of 30 percent. With 45 finished against 40 papers it gives 40, and if the count is later refreshed to 50 it gives 45 with 5 remaining. Applying the lower bound last also means that a negative count or a negative finished value ends at 0 and not at something below it.

The remaining count, the percentage and the completed answer all build on getFinishedCount, so they cannot contradict each other. For 40 papers with 13 finished, the present object can only report 40. The new one reports 13 finished, 27 remaining, 32 percent and not completed. For 40 of 40 it reports 0 remaining, 100 percent and completed.

The percentage is rounded down on purpose. With 199 of 200 papers finished the exact share is 99.5, and rounding to nearest would show 100 percent next to one remaining paper. Integer division gives 99, and 100 appears exactly when isCompleted is true. The price is that 1 of 300 shows 0 percent, which I accept: a screen that wants to mark a started segment can look at the finished count. Multiplying by 100L keeps the product in long arithmetic, so an absurdly large count cannot overflow it.

An empty segment needs a decision of its own. Dividing by countValue would throw when it is 0, so getProgressPercent returns 0 for any count that is not positive. I also treat such a segment as not completed. Zero equals zero, so a bare comparison would call an empty province done and probably earn it a finished mark in a list, which would mislead the user; hence the countValue > 0 condition in isCompleted.

The Parcel is the part that must change in step. Reads are positional, so writeToParcel and the Parcel constructor have to agree on the number and order of values. The containing provinces object reads a typed list through CREATOR, which means one unread int would shift every following segment in that list. I append the finished count after exam on both sides, leaving the first four values where they are. I write the raw field and not the limited getter, so that a segment sent before its count is known still keeps its progress. The comments that describe the Parcel as four values, and as three strings and one int, become false and are corrected.

For existing callers nothing moves. The count, dimension and exam accessors and isProvince keep their behaviour, and a caller that never records progress simply sees zero finished papers. Filling the number in is left to whoever knows which papers are done, probably the code around the local exam records, and that can follow separately.

Tests should pin the limits first: 45 of 40, -2 of 40, and 3 of 0 followed by a count of 10. Then the rounding at 199 of 200, and the empty segment giving 0 percent and not completed. A Parcel round trip should use a list of two segments with different finished counts, because a mismatch between writing and reading shows up most clearly in the second element. A last check should parse and write JSON with a default Gson and confirm that no finished count is read or produced.

@@ -1,7 +1,8 @@
 /*
- * Holds one count for a province segment, together with the dimension and exam it belongs to. Gson
- * builds it from JSON, and it moves between components as a Parcel of three strings and one int.
- * isProvince tells whether the dimension is the province one.
+ * Holds the paper count of a province segment and how many of those papers the user has finished,
+ * together with the dimension and exam it belongs to. Gson builds it from JSON, except for the
+ * finished papers, which are counted on the device. It moves between components as a Parcel of
+ * three strings and two ints. isProvince tells whether the dimension is the province one.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -17,6 +18,9 @@
     private String provinceSegment;
     @SerializedName("count_value")
     private int countValue;
+    // Papers of this segment the user has finished. It is counted on the device and is not part of
+    // the JSON, so it is transient and Gson skips it. The value is raw; getFinishedCount limits it.
+    private transient int finishedCount;
     private String dimension;
     private String exam;
 
@@ -34,6 +38,21 @@
 
     public int getCountValue() {
         return countValue;
+    }
+
+    /**
+     * Stores how many papers of this segment the user has finished. The value is kept as given,
+     * because countValue may be set or refreshed afterwards.
+     */
+    public void setFinishedCount(int finishedCount) {
+        this.finishedCount = finishedCount;
+    }
+
+    /**
+     * Returns how many papers are finished, never below 0 and never more than the segment holds.
+     */
+    public int getFinishedCount() {
+        return Math.max(0, Math.min(finishedCount, countValue));
     }
 
     public void setDimension(String dimension) {
@@ -55,6 +74,33 @@
     public YQExamProvinceSegment() {
     }
 
+    /**
+     * Returns how many papers of this segment are still to be done, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, countValue - getFinishedCount());
+    }
+
+    /**
+     * Returns the finished share as a whole percentage from 0 to 100. It is rounded down, so 100
+     * appears only when every paper is finished. A segment without papers gives 0.
+     */
+    public int getProgressPercent() {
+        if (countValue <= 0) {
+            return 0;
+        }
+        // 100L keeps the product in long arithmetic, so a large count cannot overflow it.
+        return (int) (getFinishedCount() * 100L / countValue);
+    }
+
+    /**
+     * Tells whether every paper of this segment is finished. A segment without papers is not
+     * completed, because there was nothing to finish.
+     */
+    public boolean isCompleted() {
+        return countValue > 0 && getFinishedCount() == countValue;
+    }
+
     public boolean isProvince() {
         // TextUtils.equals compares by content and handles null, so a null dimension gives false.
         // The match is case-sensitive, so "Province" also gives false.
@@ -72,12 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the same four values in this order: segment, count,
-        // dimension, exam.
+        // The Parcel constructor reads the same five values in this order: segment, count,
+        // dimension, exam, finished count. The finished count is written raw, so it is not lost
+        // when countValue is set only later.
         dest.writeString(this.provinceSegment);
         dest.writeInt(this.countValue);
         dest.writeString(this.dimension);
         dest.writeString(this.exam);
+        dest.writeInt(this.finishedCount);
     }
 
     public YQExamProvinceSegment(Parcel in) {
@@ -85,6 +133,7 @@
         this.countValue = in.readInt();
         this.dimension = in.readString();
         this.exam = in.readString();
+        this.finishedCount = in.readInt();
     }
 
     /**
